The blur-behind compositing offers only two fits today. Mode 1 fills the result's height and mode 2 fills its width. Whichever one is picked, the photo is cropped whenever the result's shape does not suit that fit: its sides are cut off in mode 1, and its top and bottom in mode 2. Callers have no way to ask for the whole photo to stay visible, centred, with the blur filling the spare space. Please add a further mode (3) that always fits the entire photo inside the result. Modes 0, 1 and 2 must keep drawing exactly as they do now.

Composite decides how the unblurred photo sits on the blurred resultBitmap, based on mode. Mode 1 sets scaledHeight to the result's height and scaledWidth to ratio times that height. The photo is drawn at x = (W - scaledWidth) / 2 and y = H - scaledHeight, which is 0. Mode 2 does the opposite: it sets scaledWidth to the result's width and scaledHeight to scaledWidth / ratio. The photo goes at x = W - scaledWidth, which is 0, and is centred vertically. Mode 0 swaps the photo in as the result. Any other mode draws nothing.

The gap is that each fit trusts the result's shape to match it. The mode 2 comment already admits that the vertical offset turns negative and crops the top and bottom when the result is shorter than the scaled photo. Mode 1 has the same problem sideways, and its comment does not say so. Take a ratio of 0.75 on a result 600 wide and 1000 high. Mode 1 makes the photo 750 by 1000 and draws it at x = (600 - 750) / 2 = -75, so 75 pixels are lost on each side. Now take the same ratio on a result 600 by 700. Mode 2 makes the photo 600 by 800 at y = (700 - 800) / 2 = -50, so 50 rows are lost at the top and 50 at the bottom. A caller cannot know which mode is safe without working out the result's aspect ratio first, and the point of a blurred backdrop is to fill the space around a photo that is shown whole.

So I want a mode 3 that fits the photo inside the result. It tries the mode 1 size first, with the full height and a width of ratio times the height. If that width exceeds the result's width, it switches to the mode 2 size, with the full width and a height of the width divided by the ratio. In both cases the photo is centred on both axes. When the first size fits, the result is the same as mode 1. When it does not, ratio × H > W holds, so W / ratio < H, the fallback height is below the result's height, and the vertical offset is positive. No side is ever cropped.

For the 600 by 1000 result with a ratio of 0.75, mode 3 first computes (int) (0.75 × 1000) = 750. That is more than 600, so it falls back to 600 by (int) (600 / 0.75) = 800 and draws at x = 0, y = (1000 - 800) / 2 = 100. The blurred background shows as bands of 100 above and below. For a result 1000 wide and 800 high, the first try gives (int) (0.75 × 800) = 600, which fits, so the photo is 600 by 800 at x = 200 and y = 0. That is exactly what mode 1 gives for the same input.

I could have changed mode 1 or mode 2 to clamp rather than crop. But both are in use today with the constructor's literal 1 and 2, and some screens may rely on the fill-and-crop look. Changing them would alter what existing callers see. A separate mode leaves every existing call unchanged and lets callers opt in. I also considered picking the fit by comparing targetSize/sourceSize with the result's aspect ratio up front. But trying one size and falling back reuses the same integer arithmetic as modes 1 and 2. This means the case that matches mode 1 gives identical pixels, with no second rounding path to reason about.

The three drawing branches would otherwise repeat the same seven lines: a Canvas over resultBitmap, a Paint with FILTER_BITMAP_FLAG, antialiasing and dithering, the createScaledBitmap call, then setImageBitmap and invalidate. I am moving that sequence into a small method that takes the image and the top-left offset and reads scaledWidth and scaledHeight. Modes 1 and 2 pass the offsets they compute now. Mode 1's vertical offset stays resultBitmap.getHeight() - scaledHeight rather than a literal 0, so their arithmetic is unchanged. The comment on the scaled-size fields says only composite reads or writes them, which stops being true once the helper reads them, so that comment needs rewording.

I am also adding named constants for the four mode values and using them in the branch conditions. They equal 0, 1, 2 and 3, so callers that pass literal 1 and 2 still match. The new mode gets a name that reads better than a bare 3 at a call site. Because the names are package-visible like the class, callers can use them if they want. Nothing forces them to.

Some comments now need to change. The file header lists what mode does and should mention mode 3. The comment above composite names modes 1, 2 and 0 and must now describe mode 3 as well. The mode 0 comment says a mode other than 0, 1 or 2 draws nothing, which becomes false. It should say 0 to 3. The mode 1 and mode 2 worked examples stay accurate, because their numbers do not change.

There is one edge case specific to mode 3. Both sizes are truncated to int, and createScaledBitmap rejects a width or height of zero. A very narrow or very flat photo could round down to zero on one side. It also happens if sourceSize is 0: the float ratio is then infinite, the first width casts to Integer.MAX_VALUE, the fallback is taken, and the height becomes (int) (W / infinity) = 0. If both sizes are 0 the ratio is NaN, which casts to a width of 0. The new mode clamps both sizes to at least 1, so it never throws on those inputs. Modes 1 and 2 already behave a certain way with such inputs, and I am not changing that behaviour under this task.

Mode 3 runs only after the blur has run, the same as the others. It goes through composite, which is reached from onPostExecute or from onCancelled when started is true. It reads the same decoded image or featureView fallback, so the surrounding control flow needs no changes. After drawing it sets resultBitmap on featureView and invalidates it, like modes 1 and 2, because it goes through the same helper.

The constructor signature is unchanged. The program builds the task as new ComposeTask(this, height, width, 1) and with mode 2, so sourceSize is a height and targetSize a width. The ratio therefore means the same for mode 3 as it does for the existing modes. Those calls keep compiling and keep getting the same composite.

A test should cover both branches of mode 3. With a ratio of 0.75 on a 1000 by 800 result, it should expect a 600 by 800 photo at (200, 0). With the same ratio on a 600 by 1000 result, it should expect 600 by 800 at (0, 100), and resultBitmap's top and bottom bands should still hold blurred pixels. A square ratio on a square result should fill it exactly at (0, 0). A degenerate sourceSize of 0 should produce a 1-pixel-high photo rather than an exception.

The test should also confirm that modes 1 and 2 still draw at the old offsets, including the negative ones: -75 for mode 1 on the 600 by 1000 result and -50 for mode 2 on the 600 by 700 result. Mode 0 should still replace resultBitmap. A mode of 4 should still leave featureView untouched. Together these show the shared drawing helper changed no existing behaviour.

@@ -4,6 +4,7 @@
  * composite does the drawing, and runs from onPostExecute, or from onCancelled if the blur had
  * started. If the photo cannot be read, the bitmap shown in featureView is used instead.
  * targetSize divided by sourceSize gives the width-to-height ratio of the drawn photo.
+ * Mode 3 scales the photo so that all of it lies inside resultBitmap, whatever the result's shape.
  */
 package com.sydetor.pixel.photomixer.Activities;
 
@@ -18,9 +19,19 @@
 
 class ComposeTask extends AsyncTask<Float, Integer, Integer>
 {
+    /** Replaces the result with the unblurred photo. */
+    static final int MODE_REPLACE = 0;
+    /** Fills the result's height, cropping the sides if the photo is too wide. */
+    static final int MODE_FIT_HEIGHT = 1;
+    /** Fills the result's width, cropping the top and bottom if the photo is too high. */
+    static final int MODE_FIT_WIDTH = 2;
+    /** Keeps the whole photo inside the result, centred, with blur around it. */
+    static final int MODE_FIT_INSIDE = 3;
+
     int mode;
     /**
-     * Size of the scaled photo from the last composite call; only composite reads or writes it.
+     * Size of the scaled photo from the last composite call; only composite writes it, and only
+     * composite and drawScaled read it.
      */
     int scaledWidth;
     int scaledHeight;
@@ -58,7 +69,8 @@
         finishCancelled(integer);
     }
 
-    // Mode 1 fits the original to the result's height, mode 2 to its width, mode 0 replaces the result
+    // Mode 1 fits the original to the result's height, mode 2 to its width, mode 3 to whichever of
+    // the two keeps all of it inside the result, and mode 0 replaces the result
     void composite(Integer code)
     {
         // A code of -1 would skip compositing, but process only ever returns 1.
@@ -74,48 +86,69 @@
                 e.printStackTrace();
                 image = ((BitmapDrawable) activity.featureView.getDrawable()).getBitmap();
             }
-            if (mode == 1) {
+            if (mode == MODE_FIT_HEIGHT) {
                 // The float cast avoids integer division, which would give 0 whenever targetSize
                 // is below sourceSize. Example: 3/4 gives 0.75, so a result 1000 high gets a photo
                 // 750 wide, centred at x=(W-750)/2, with y=0 because the heights match.
                 float ratio = (float) targetSize / sourceSize;
                 scaledHeight = activity.resultBitmap.getHeight();
                 scaledWidth = (int) (ratio * scaledHeight);
-                Canvas canvas = new Canvas(activity.resultBitmap);
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                canvas.drawBitmap(Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true),
-                        (activity.resultBitmap.getWidth() - scaledWidth) / 2,
-                        (activity.resultBitmap.getHeight() - scaledHeight), paint);
-                activity.featureView.setImageBitmap(activity.resultBitmap);
-                activity.featureView.invalidate();
+                drawScaled(image, (activity.resultBitmap.getWidth() - scaledWidth) / 2,
+                        activity.resultBitmap.getHeight() - scaledHeight);
             }
-            else if (mode == 2) {
+            else if (mode == MODE_FIT_WIDTH) {
                 // Example: a ratio of 0.75 and a result 600 wide give a photo 800 high. It is
                 // drawn at x=0 and centred at y=(H-800)/2. That offset is negative when the result
                 // is shorter than 800, which crops the top and bottom equally.
                 float ratio = (float) targetSize / sourceSize;
                 scaledWidth = activity.resultBitmap.getWidth();
                 scaledHeight = (int) (scaledWidth / ratio);
-                Canvas canvas = new Canvas(activity.resultBitmap);
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                canvas.drawBitmap(Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true),
-                        activity.resultBitmap.getWidth() - scaledWidth,
-                        (activity.resultBitmap.getHeight() - scaledHeight) / 2, paint);
-                activity.featureView.setImageBitmap(activity.resultBitmap);
-                activity.featureView.invalidate();
+                drawScaled(image, activity.resultBitmap.getWidth() - scaledWidth,
+                        (activity.resultBitmap.getHeight() - scaledHeight) / 2);
             }
-            else if (mode == 0) {
-                // Mode 0 shows the unblurred photo itself as the result. A mode other than 0, 1 or
-                // 2 draws nothing and leaves featureView as it was.
+            else if (mode == MODE_FIT_INSIDE) {
+                // Tries the mode 1 size first and falls back to the mode 2 size when the photo
+                // would be wider than the result, so no side is ever cropped. Example: a ratio of
+                // 0.75 and a result 600 by 1000 give 750 by 1000 first, which is too wide, so the
+                // photo becomes 600 by 800, drawn at x=0 and y=100 with blur above and below.
+                float ratio = (float) targetSize / sourceSize;
+                int resultWidth = activity.resultBitmap.getWidth();
+                int resultHeight = activity.resultBitmap.getHeight();
+                scaledHeight = resultHeight;
+                scaledWidth = (int) (ratio * scaledHeight);
+                if (scaledWidth > resultWidth) {
+                    scaledWidth = resultWidth;
+                    scaledHeight = (int) (scaledWidth / ratio);
+                }
+                // createScaledBitmap rejects a zero size, which a very narrow or very flat photo
+                // could round down to.
+                scaledWidth = Math.max(1, scaledWidth);
+                scaledHeight = Math.max(1, scaledHeight);
+                drawScaled(image, (resultWidth - scaledWidth) / 2,
+                        (resultHeight - scaledHeight) / 2);
+            }
+            else if (mode == MODE_REPLACE) {
+                // Mode 0 shows the unblurred photo itself as the result. A mode other than 0 to 3
+                // draws nothing and leaves featureView as it was.
                 activity.resultBitmap = image;
                 activity.featureView.setImageBitmap(activity.resultBitmap);
                 activity.featureView.invalidate();
             }
         }
+    }
+
+    // Scales image to scaledWidth by scaledHeight, draws it over resultBitmap with its top-left
+    // corner at (left, top), then shows the result in featureView.
+    void drawScaled(Bitmap image, int left, int top)
+    {
+        Canvas canvas = new Canvas(activity.resultBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        canvas.drawBitmap(Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true),
+                left, top, paint);
+        activity.featureView.setImageBitmap(activity.resultBitmap);
+        activity.featureView.invalidate();
     }
 
     protected void onPostExecute(Integer integer)
